The home fragment tests can read state that is not settled yet. Setup waits only until the grid adapter has data, but both tests also read the row adapter, so they can see an empty row list and fail for the wrong reason. The header comment claims every list has finished loading, which is not true.

The tap checks have the same problem. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves one behind, and the next check reads it as its own.

Only one row-list entry is ever tapped. Every row should be proven to open its own guide.

Setup builds the launcher and takes the fragment tagged "tab0". It casts the adapters of `list2` and `list1` to `HomeAdapter` and `Home1Adapter`, then calls `Views.waitFor(() -> !grid.getData().isEmpty())`. The file header says setup waits "until the grid adapter holds data, so every test reads lists that have finished loading". That only follows if the row list is always filled no later than the grid, and nothing in these lines ties the two together.

Both tests read the row adapter. The parse test asserts `row.getData().size()` is 5 and reads `guides.get(29)` and `guides.get(33)`, which lie in the row part of the combined list. The tap test clicks `Views.row(home.list1, 4)`.

Suppose the row list fills a moment after the grid. The parse test then fails with expected 5 but was 0 before it reaches `guides.get(29)`, and the tap test finds no row 4. Both failures would look like broken parsing or a broken adapter, when the test simply read too early.

The fix is for the wait condition to cover what the tests read: `!grid.getData().isEmpty() && !row.getData().isEmpty()`. I keep one wait with a combined condition rather than two separate waits. `Views.waitFor` probably polls with a time limit, and one condition keeps a single limit on the whole load. I am not waiting on the banner: its text is only read through `Views.texts(home.banner).contains(...)`, and I do not want to assume more about what `texts` returns. The header comment gets corrected to name both adapters.

I also considered waiting for the exact sizes, 29 and 5. That would merge "the data loaded" with "the data is right", and a wrong count would show up as a wait timeout instead of the clear `assertEquals` in the parse test. Non-empty is the right condition for the wait, and the counts stay where they are.

The second weakness is in `assertOpens`. It calls `shadowOf(launcher).getNextStartedActivity()`, which removes the most recent started intent from the queue, and goes straight to `intent.getComponent()`.

If a tap starts nothing, for example the banner click handler not being wired, the check dies with a NullPointerException that names no guide. I add an `assertNotNull` whose message names the expected title, so the same case reads "no screen started for 北京故宫一日游攻略".

A subtler case is a tap that starts two screens. The second is checked and the first stays queued. The next call, after tapping grid row 2, reads the grid tap's intent, and the leftover stays queued until a call whose tap started nothing reads it. If the leftover happened to match, the extra start would pass unnoticed.

So after reading the intent, `assertOpens` also asserts that the queue is now empty, with a message naming the title. Each call then proves its tap started exactly one screen, and a surplus fails at the tap that caused it. The Javadoc's "the screen the latest tap started" stays true, and I extend it to state the exactly-one rule. This needs `assertNotNull` and `assertNull` imported, placed alphabetically among the existing static imports.

The tap test also relies on the parse test for the meaning of its positions. The existing comment notes that row 4 of the row list holds the title checked above. If the data order changed, the tap test would fail at `assertOpens` and blame the detail screen. Before each list tap I assert the adapter's title at that position: "成都慢生活四日游" at grid index 2 and "福建土楼探秘" at row index 4. A mismatch then points at the data, and a later failure points at the tap. The row read is only safe because setup now waits for the row adapter.

Finally, only row 4 of the row list is ever tapped. A click listener that captures the wrong position would pass as long as row 4 happened to be right. A new test taps each row of `list1` in turn and calls `assertOpens(row.getData().get(i).getTitle())`. It first pins the size at 5, because a loop over an empty list would pass without a single tap.

Rows 0 to 3 should be laid out whenever row 4 is, since a list that has not scrolled lays out from its first row. The existing tap of row 4 therefore makes the earlier rows a safe assumption. Because `assertOpens` now drains and checks the queue after every tap, the loop's calls cannot read each other's intents.

Nothing in either test is loosened. Every existing assertion stays, the expected titles stay, and the header and Javadoc now describe what the code actually guarantees.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the launcher screen, take the home tab fragment's grid and row
  * lists with their adapters, and check both the bundled guides loaded into them and the banner and
- * that taps open the guide detail screen. Setup waits until the grid adapter holds data, so every
- * test reads lists that have finished loading.
+ * that taps open the guide detail screen. Setup waits until both the grid adapter and the row
+ * adapter hold data, so every test reads lists that have finished loading.
  */
 package com.pelrevel.life.fragment;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
         home = (HomeFragment) launcher.getSupportFragmentManager().findFragmentByTag("tab0");
         grid = (HomeAdapter) home.list2.getAdapter();
         row = (Home1Adapter) home.list1.getAdapter();
-        // Without this wait a test could read the adapters while they are still empty.
-        Views.waitFor(() -> !grid.getData().isEmpty());
+        // Without this wait a test could read the adapters while they are still empty. Both
+        // adapters are read by the tests, and nothing here ties the row list to filling no later
+        // than the grid, so the wait holds until each of them has data.
+        Views.waitFor(() -> !grid.getData().isEmpty() && !row.getData().isEmpty());
     }
 
     @Test
@@ -80,9 +84,15 @@
     /**
      * getNextStartedActivity takes the intent off the queue, so each call checks the screen the
      * latest tap started; the title must show in the top bar and in the HTML the WebView loads.
+     * The tap must have started exactly one screen: none fails with a message naming the title
+     * instead of a NullPointerException, and a second one left in the queue fails here rather
+     * than being read by the next call as if the next tap had started it.
      */
     private void assertOpens(String title) {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, intent);
+        assertNull("more than one screen started for " + title,
+                shadowOf(launcher).getNextStartedActivity());
         assertEquals(GlDetailActivity.class.getName(), intent.getComponent().getClassName());
         GlDetailActivity detail = Robolectric.buildActivity(GlDetailActivity.class, intent).setup().get();
         assertTrue(Views.texts(detail.findViewById(R.id.topbar)).contains(title));
@@ -97,14 +107,33 @@
         Views.idle();
         assertOpens("北京故宫一日游攻略");
 
+        // The grid must hold the expected guide at row 2 before the tap, so a failure below means
+        // the tap opened the wrong guide and not that the list holds a different one there.
+        assertEquals("成都慢生活四日游", grid.getData().get(2).getTitle());
         Views.row(home.list2, 2).performClick();
         Views.idle();
         assertOpens("成都慢生活四日游");
 
         // Row 4 of the row list is guide 29 + 4 = 33 in the combined order, the same title checked
         // above.
+        // It is checked again here so this test does not lean on the other one for that order.
+        assertEquals("福建土楼探秘", row.getData().get(4).getTitle());
         Views.row(home.list1, 4).performClick();
         Views.idle();
         assertOpens("福建土楼探秘");
     }
+
+    @Test
+    public void everyRowOfTheRowListOpensItsOwnGuide() {
+        // The size is pinned first so an empty row list fails here instead of letting the loop
+        // pass without a single tap.
+        assertEquals(5, row.getData().size());
+        for (int i = 0; i < row.getData().size(); i++) {
+            Views.row(home.list1, i).performClick();
+            Views.idle();
+            // A row that opens its neighbour's guide, or the same guide for every row, fails on
+            // the title of the row that was tapped.
+            assertOpens(row.getData().get(i).getTitle());
+        }
+    }
 }
